On the shipping screen, the waybill field loses input the user has every right to expect it to keep. A number read by the scanner never reaches the field. A number that contains a space, whether pasted or prefilled from the launch parameters, is thrown away whole. Correcting a character in the middle sends the cursor to the end after every keystroke. Scanned, pasted and prefilled numbers should all arrive in the field without their spaces and with the cursor at the end, and typing in the middle should leave the cursor in place. Otherwise users must retype long numbers by hand.

The waybill field can be filled in four ways: by typing, by pasting, by the prefill from appointMailNum, and by the scanner. Each of them goes wrong somewhere, and the causes are two. One is a pair of request codes that do not agree. The other is a TextWatcher that treats any text with a space in it as wholly invalid and takes control of the cursor on every change.

The scanner comes first because there the feature simply does not work. scannerBarcode calls startScan with 10, and the comment beside it says this is the request code. onActivityResult, however, reads the "result" extra only when requestCode is 1001. If a scan comes back with the number 123456 under code 10, neither that branch nor the company picker's branch for 100 applies, so the text never reaches et_waybill_number. With one shared constant used on both sides, the same scan enters the branch and fills the field.

I keep 10 as the value and bring the receiving side into line with it, rather than passing 1001 to startScan. That way the scanner is started exactly as it is today, and only this screen's reading of the answer changes. It rests on startScan handing its second argument on as the request code, which the present comment states but which still has to be checked in ScanNavigator. The constant is there so that the two numbers cannot drift apart again.

The watcher is the second cause. In onTextChanged, text containing a space is replaced by lastText, the last text without one. For a single typed space that is harmless: the space vanishes and the rest stays. For a paste it is destructive. Putting "12 3456" into an empty field on a fresh screen finds lastText still null, so the field is set to null and stays empty, with no hint why. Pasting "12 34" after an existing "99" leaves just "99". The prefill takes the same route, so an appointMailNum of "12 3456" also shows up as an empty field.

Waybill numbers are often printed or copied in groups, so the spaces are noise around good data. The rule that the field holds no spaces should stand, but it should be met by taking the spaces out, not by refusing the entire input. Under the new lines "12 3456" becomes "123456" in both the paste and the prefill, and pasting "12 34" after "99" gives "991234".

The cursor trouble comes from the other branch of the same method, which calls setSelection(lastText.length()) after every accepted change. With "AB1234" in the field and the cursor after "AB", typing 9 gives "AB91234" and puts the cursor at 7, so a second digit lands at the end. When nothing forces the selection, the cursor stays at 3, where the user is working. A space typed between "AB" and "12" is likewise removed with the cursor left at 2, instead of being thrown to 4.

I do the removal in afterTextChanged, by deleting from the Editable it receives. The obvious alternative is to compute a clean string and call setText again from onTextChanged, as the current code does, but setText resets the selection and I would have to work the cursor position out by hand. Deleting single characters from the live text lets the platform shift the cursor itself. Each deletion calls the watcher again, though. If a nested call removed the remaining spaces, the outer loop would hold an index past the end of the shortened text; three spaces in a row would be enough to crash it. A small flag makes nested calls return at once, and walking from the end backwards keeps the remaining indexes valid.

Dropping the forced selection has a side effect that I need to cover. The prefill and the scan result rely on the watcher to place the cursor at the end, because a plain setText on an EditText leaves it at the start. Both therefore go through one small method that sets the text and then moves the selection to the field's length. It reads the length after the spaces have gone, so the position is always in range.

One scan case needs care now that scans really arrive. A result made only of blanks would be stripped to nothing and would wipe a number already typed. The branch therefore asks for a non-null result with a trimmed length above zero, which also covers the empty string that is refused today. Only the plain space is stripped from the field, as only that character is barred today. The places that open this screen hand over a bundle, and nothing they put in it has to change.

A test should pin down that a result with code 10 and "12 3456" leaves "123456" with the cursor at 6, that a blank result leaves an earlier number alone, and that a prefilled number with spaces appears without them. It should also paste several spaces in a row, which exercises the nested calls, and type in the middle of "AB1234" to check that the cursor ends at 3.

@@ -54,6 +54,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PackOffSellGotoDeliverActivity extends LoadDataBaseActivity {
+    /**
+     * Request code the scanner is started with; onActivityResult matches the same value to read
+     * the scanned waybill number.
+     */
+    private static final int REQUEST_SCAN_WAYBILL = 10;
+
     private ImageView iv_header_left;
     private TextView tv_header_title;
 
@@ -167,10 +173,10 @@
                     replace(R.id.fl_address_container, addressFragment = SFZhierAddressFragment.newInstance(receiverAddress)).commitAllowingStateLoss();
         }
 
-        // Spaces are not allowed in the waybill number: restore the last valid text
+        // Spaces are not allowed in the waybill number: take them out and keep everything else
         et_waybill_number.addTextChangedListener(new TextWatcher() {
-            // Holds the last space-free text and starts as null.
-            private String lastText;
+            // True while spaces are being deleted, because each deletion calls this watcher again.
+            private boolean removingSpaces = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,28 +185,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reverting through setText fires this callback again with the clean text, which
-                // is then stored with the cursor at its end; for example, typing a space after
-                // "AB12" restores "AB12" with the cursor at 4.
-                if (s.toString().contains(" ")) {
-                    et_waybill_number.setText(lastText);
-                } else {
-                    lastText = s.toString();
-                    et_waybill_number.setSelection(lastText.length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (removingSpaces) {
+                    return;
+                }
+                removingSpaces = true;
+                // Deleting from the text itself keeps the cursor where the user is editing; for
+                // example, a space typed between "AB" and "12" leaves "AB12" with the cursor at 2.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (s.charAt(i) == ' ') {
+                        s.delete(i, i + 1);
+                    }
+                }
+                removingSpaces = false;
             }
         });
 
 
-        // The prefill runs after the watcher is attached, so a prefilled number is also checked
-        // for spaces and its cursor moves to the end.
+        // The prefill runs after the watcher is attached, so a prefilled number also loses its
+        // spaces.
         if (!TextUtils.isEmpty(appointMailNum)) {
-            et_waybill_number.setText(appointMailNum);
+            fillWaybillNumber(appointMailNum);
         }
     }
 
@@ -280,11 +289,12 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             expressCom = (ExpressComBean) data.getSerializableExtra("express");
             tv_express_company.setText(expressCom.getExpressName());
-        } else if (requestCode == 1001) {
+        } else if (requestCode == REQUEST_SCAN_WAYBILL) {
             if (resultCode == RESULT_OK && data != null) {
                 String result = data.getStringExtra("result");
-                if (!TextUtils.isEmpty(result)) {
-                    et_waybill_number.setText(result);
+                // A blank result must not wipe a number that is already in the field.
+                if (result != null && TextUtils.getTrimmedLength(result) > 0) {
+                    fillWaybillNumber(result);
                 }
             }
         }
@@ -372,10 +382,19 @@
         });
     }
 
+    /**
+     * Puts a whole number into the waybill field and moves the cursor to its end. The length is
+     * read from the field because the watcher may have taken spaces out of the number.
+     */
+    private void fillWaybillNumber(String number) {
+        et_waybill_number.setText(number);
+        et_waybill_number.setSelection(et_waybill_number.length());
+    }
+
     private void scannerBarcode() {
         AppTracker.trackClick("扫描单号", "");
-        // Starts the scanner with request code 10.
-        ScanNavigator.INSTANCE.startScan(this, 10);
+        // The scanned number comes back to onActivityResult under this request code.
+        ScanNavigator.INSTANCE.startScan(this, REQUEST_SCAN_WAYBILL);
     }
 
     @Override
